When the LDAP write logs in and then fails partway, for example because one ACL is refused, it returns without logging out, so the admin session stays open. If the SystemACL file cannot be read, the run logs the error and then dies with a NullPointerException, also still logged in. Once the login has succeeded, every ending should log out again on the same ICS that logged in. An unreadable ACL file should be reported as a failed run, not an exception. A logout that fails should still fail the run and should leave an error in the log.

writeToLDAP opens a session by sending CatalogManager a login with the admin name and password, and it sends the matching logout only in its last few statements. Everything between the two can leave early. The comment above the ACL loop says so openly: the first failure returns false straight away, skipping the remaining steps and the logout. The method therefore cleans up after itself only when nothing has gone wrong.

There is a second way out that is worse. If loadUserInput throws an IOException for SystemACL, the catch block logs it and carries on with acls still null. The very next statement iterates over acls, so the caller gets a NullPointerException in place of the false that this method uses for failure everywhere else. The session stays open there too, and the real cause is separated from the exception that surfaces.

The third weakness is which object is asked to log out. The login goes to the _ics parameter, but the logout and its errno check use the bare ics, as does the errno in the login error message. When both refer to the same object this makes no difference, and that is probably the normal route. If someone passes another ICS, though, the logout goes to an object that never logged in, and the login message can print an errno belonging to the wrong one. Since the goal is to close the session that was opened, all of these should use _ics.

The smallest remedy would be a logout call before each early return. I reject it because it repeats the same cleanup at every exit, the next step someone adds will forget it, and it does nothing when a step throws. A try with a finally covers returns and exceptions alike. Wrapping the whole existing body in place would work, but it would push all the loops one level deeper. I prefer to move the creation steps into a private method, createEntries, so that writeToLDAP reads as login, create, logout.

The logout becomes a small private method as well, building its own FTValList with the same ftcmd, username and password values as today. The result needs some care. _retCode starts as false and takes the value from createEntries, and a failed logout can only set it to false. I do not return from inside the finally block, because that would swallow any exception on its way out. An unexpected runtime exception from a creation step therefore still reaches the caller, only now after the logout has been attempted.

Take a run where the login gives errno 0 and the first ACL is refused. Under the present lines CatalogManager receives one command, login, and the method returns false. Under the new lines createEntries returns false, CatalogManager receives login and then logout, and the method still returns false. If SystemACL is unreadable, today's outcome is a logged IOException followed by a NullPointerException. Afterwards it is the same logged IOException, a logout, and false.

Now take a run where every entry is created but the logout comes back with errno -3. Both versions return false, so the strictness stays as it is. Today, however, nothing in that branch says why, which leaves a failed result with no explanation. I log "Error logging out -3" there, in the same form as the login message. It matters more now, because the logout also follows failed runs, where the return value alone cannot show that the logout failed too.

One side effect deserves attention. After a failed creation step, the errno left on _ics used to be that of the failing element; now it will be whatever the logout leaves behind. The creation methods are handed logs for their messages, and createRole and createUser record the errno there before returning, so that detail survives for roles and users, while createAcl records only the ACL name. Any caller that reads GetErrno after writeToLDAP, instead of using the boolean and logs, still has to be checked. A failed login is untouched: it returns before the try, and no logout is sent for a session that never opened.

The order of work stays ACLs, then roles, then users, and the first failure still stops the rest. I do not attempt to roll back entries that were already created, since nothing here suggests that a partial run is meant to be undone. The public signature of writeToLDAP stays the same, and both helpers are private, so subclasses such as OpenLdapInstance and NovellLdapInstance are unaffected. Two comments need to follow the behaviour: the one about skipping the logout and the summary at the top of the file.

A test should use a recording ICS and pin the sequence of ftcmd values. A refused ACL should give login, logout and false; a missing SystemACL file should give the same with no exception; a refused login should give login only. A clean run should return true, and the same run with a negative errno on logout should return false. One more case should pass an ICS different from the one given to the constructor and check that both commands arrive at the one passed in.

@@ -3,7 +3,8 @@
  * constructor reads the admin user, the people and group parent DNs and the server type from the
  * bootstrap properties file. getUsers then merges the SystemUsers and UserPublication tables into
  * User objects. From there, one of two paths runs. writeToLDAP logs in through CatalogManager,
- * creates every ACL, role and user through installation elements in that order, and logs out.
+ * creates every ACL, role and user through installation elements in that order, stopping at the
+ * first failure, and logs out in either case.
  * Subclasses instead use getUsers and writeToFiles to produce an LDIF file under installdir/ldap/.
  */
 package COM.AldeNo.Apps.Install.common;
@@ -309,7 +310,7 @@
 	}
 	 public boolean writeToLDAP(ICS _ics,String installDir,StringBuilder logs)
 	 {
-		 boolean _retCode=true;
+		 boolean _retCode=false;
 		 FTValList list=new FTValList();
 		 list.setValString("ftcmd", "login");
 		 list.setValString("username", _username);
@@ -319,9 +320,29 @@
 		 // created yet.
 		 if(_ics.GetErrno()<0)
 		 {
-			 log.error("Error logging in "+ics.GetErrno());
+			 log.error("Error logging in "+_ics.GetErrno());
 			 return false;
 		 }
+		 // From here on a session is open, so it is closed however the creation of entries ends.
+		 try
+		 {
+			 _retCode=createEntries(_ics,installDir,logs);
+		 }
+		 finally
+		 {
+			 // A failed logout makes the whole run fail. A good logout never hides an earlier
+			 // failure.
+			 if(!logout(_ics)) _retCode=false;
+		 }
+		 return _retCode;
+	 }
+	 /**
+	  * Creates the ACLs, the roles and the users, in that order, inside the session that
+	  * writeToLDAP has opened. Returns false at the first entry that cannot be created, or when
+	  * the SystemACL input cannot be read.
+	  */
+	 private boolean createEntries(ICS _ics,String installDir,StringBuilder logs)
+	 {
 		 StringBuffer errors=new StringBuffer();
 		 String dir= installDir+"/"+"ldap/data";
 		 List<String> acls=null;
@@ -333,9 +354,11 @@
 		} catch (IOException e) {
 
 			log.error(errors + " " ,e);
+			// Without the ACL list there is nothing to start from, so the run ends as a failure.
+			return false;
 		}
 		 // ACLs are created before roles and users because users reference ACLs. The first failure
-		 // returns false straight away, skipping the remaining steps and the logout.
+		 // returns false straight away, skipping the remaining steps. writeToLDAP still logs out.
 		 for (String acl:acls)
 		 {
 			 if(!createAcl(acl,_ics,logs))
@@ -360,16 +383,25 @@
 				 return false;
 			 }
 		 }
-		 list.clear();
+		 return true;
+	 }
+	 /**
+	  * Ends the session that writeToLDAP opened on the same ICS. Returns false when CatalogManager
+	  * leaves a negative errno.
+	  */
+	 private boolean logout(ICS _ics)
+	 {
+		 FTValList list=new FTValList();
 		 list.setValString("ftcmd", "logout");
 		 list.setValString("username", _username);
 		 list.setValString("password", _password);
-		 ics.CatalogManager(list);
-		 if(ics.GetErrno()<0)
-		 {
+		 _ics.CatalogManager(list);
+		 if(_ics.GetErrno()<0)
+		 {
+			 log.error("Error logging out "+_ics.GetErrno());
 			 return false;
 		 }
-		 return _retCode;
+		 return true;
 	 }
 	 /**
 	  * Calls the AddUser element once per publication, reusing the same value list. userpub and
